A caller can put "Expect: 100-continue" on a request, for example before uploading a large body, but the JDK-backed transport throws that header away without notice and sends the body straight away. The server never gets to refuse the upload before the bytes are on the wire. The JDK client can do the 100-continue handshake itself. The transport should honour a 100-continue expectation on requests that carry a body. Any other Expect value, and Expect on a request without a body, should still be dropped as today. All other headers keep their current treatment.

Today toJdk walks the request headers and lowercases each name with Locale.ROOT. It skips every name that appears in RESTRICTED, and "expect" is one of those names. The reason given is that HttpClient refuses to set these headers. That is true for a raw header, but for Expect the client has a dedicated switch: expectContinue on the request builder. With it the client sends "Expect: 100-continue" itself and holds the body back until the interim response arrives. So the one Expect value that has a defined meaning is currently lost, even though the client could act on it.

The change stays inside toJdk. While walking the headers, a name that lowercases to "expect" gets its own branch instead of falling into the RESTRICTED check. If its value, trimmed and compared ignoring case, is "100-continue", a flag is set. After the loop, the builder's expectContinue(true) is called when that flag is set and the body is non-null and non-empty. Every other header goes through the unchanged RESTRICTED test. The comparison sits in a small isContinue helper next to a CONTINUE constant, so the accepted value appears once. The `byte[] body = request.getBody()` line moves above the loop so the decision can use it. The later builder.method call still reads the same variable.

I considered removing "expect" from RESTRICTED and letting builder.header pass it through. The JDK client rejects that name, so the builder would throw where it now drops silently. That would be a regression for any caller that sets an odd Expect value today. Forwarding arbitrary Expect values is also not something the client can do. The flag is therefore the only route, and every other value keeps its current silent drop. I leave "expect" in RESTRICTED. The new branch catches the name first, so the set entry has no effect, but it still tells a reader why the header never reaches builder.header.

Gating on the body avoids a pointless handshake. With a null body the request goes out via noBody(), and there is nothing to hold back. Asking for 100-continue there would only add a wait for an interim response, or for the final one, before anything happens. The same holds for an empty array. Requiring a length greater than zero keeps GET-style calls exactly as they behave now.

Some example cases. Take headers {"Expect": "100-continue", "Content-Type": "application/json"} and a 12-byte body. Under the present lines only Content-Type reaches the builder, and the 12 bytes go out immediately. Under the new lines Content-Type is set the same way, expectContinue(true) is called, and the client announces the expectation and waits for the server before sending the body. Now take headers {"EXPECT": " 100-Continue "} with a null body. Both versions send no Expect header, because the flag is set but the body gate fails. With {"Expect": "fast"} and a body, both versions drop the header.

Timeouts need a thought. The request timeout set in toJdk and the limit applied in await already bound the wait until the response headers arrive. A server that never answers the expectation is therefore still cut off by the existing TransportTimeoutException path, and nothing in await has to change. If the server answers the expectation with a final status such as 417 instead of 100, the JDK client probably completes with that response without sending the body. It then flows through execute or openStream like any other status. How HTTP/2 connections treat expectContinue depends on the JDK release and is probably only fully honoured over HTTP/1.1. Either way, the behaviour is no worse than today's silent drop.

The toJdk comment that says matching headers are dropped silently becomes partly false, so it gets reworded to name the Expect exception. The class Javadoc gains a short paragraph stating which Expect value is honoured and when. Callers read that contract rather than the loop. Constructors, execute, openStream and the streaming bridge stay untouched. Any code that never sets Expect produces exactly the same JDK request as before.

A test should start a local HTTP/1.1 server and cover three cases. A POST with a body and "Expect: 100-continue" arrives carrying that header. The same call with a null body, or with "Expect: other", arrives without it. A server that replies 417 to the expectation yields a 417 response rather than an exception, for both execute and openStream.

@@ -30,12 +30,19 @@
  *
  * <p>The client must NEVER follow redirects: a 3xx is reported as is so
  * that a redirect to another host cannot leak the token.</p>
+ *
+ * <p>An {@code Expect: 100-continue} request header is honoured for requests
+ * with a non-empty body: the client then waits for the server's interim
+ * answer before sending the body. Any other {@code Expect} value is dropped.</p>
  */
 public class JdkHttpTransport implements StreamingTransport {
 
     /** HttpClient refuses to set these; they are managed by the client/server. */
     private static final Set<String> RESTRICTED =
             Set.of("connection", "content-length", "expect", "host", "upgrade");
+
+    /** The only Expect value the client can act on, through expectContinue. */
+    private static final String CONTINUE = "100-continue";
 
     private final HttpClient client;
 
@@ -87,19 +94,33 @@
         if (request.getTimeoutMillis() > 0) {
             builder.timeout(Duration.ofMillis(request.getTimeoutMillis()));
         }
+        byte[] body = request.getBody();
+        boolean expectContinue = false;
         for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
             // Names are lowercased with Locale.ROOT so the match against RESTRICTED does not
             // depend on the default locale. Matching headers are dropped silently instead of
-            // making the builder throw.
-            if (!RESTRICTED.contains(e.getKey().toLowerCase(Locale.ROOT))) {
+            // making the builder throw, except that Expect: 100-continue is handed to the
+            // client's own expectContinue switch.
+            String name = e.getKey().toLowerCase(Locale.ROOT);
+            if ("expect".equals(name)) {
+                expectContinue |= isContinue(e.getValue());
+            } else if (!RESTRICTED.contains(name)) {
                 builder.header(e.getKey(), e.getValue());
             }
         }
-        byte[] body = request.getBody();
+        // Without a body there is nothing to hold back, so the handshake would only add a wait.
+        if (expectContinue && body != null && body.length > 0) {
+            builder.expectContinue(true);
+        }
         builder.method(request.getMethod(),
                 body == null ? java.net.http.HttpRequest.BodyPublishers.noBody()
                         : java.net.http.HttpRequest.BodyPublishers.ofByteArray(body));
         return builder.build();
+    }
+
+    private static boolean isContinue(String value) {
+        // Header values are compared ignoring case and surrounding whitespace.
+        return value != null && CONTINUE.equalsIgnoreCase(value.trim());
     }
 
     private static <T> T await(CompletableFuture<T> future, int timeoutMillis) throws IOException {
